SyncLifecycleController repeats the same cancel-and-clear steps for the pending stop in `detach` and in both branches of its foreground handler. The background branch also mixes those steps with scheduling the delayed stop and with the check that ignores an outdated one, so the rule about when a pending stop is dropped is hard to see. Please simplify this, so that the cancellation rule is stated once and the foreground handler reads as a short decision. Starting, stopping, the grace window, the locking and the public API must all behave exactly as they do today.

The pair `pendingStop?.cancel()` and `pendingStop = null` stands in three places: in `detach`, in the foreground branch of `onForegroundChanged`, and in its background branch. The two statements belong together. If a later change cleared the field without cancelling, the old task would stay scheduled. If it cancelled without clearing, the controller would keep a reference to a dead task. Three copies mean three places where the pair can come apart, so I want it in one private function, `cancelPendingStop`.

Two of the copies also hide a simple rule. Both branches of `onForegroundChanged` cancel and clear before they do anything else, so the cancellation does not depend on `foregroundNow` at all. Any event makes an earlier pending stop obsolete, and only the next step differs: `engine.start()` in one case, a newly scheduled stop in the other. I can therefore call `cancelPendingStop()` once, ahead of the `if`. The order within each path stays the same, because cancellation still comes before the start and before the scheduling, all inside the same `synchronized(lock)` block.

The background branch is the harder part to read. It declares a nullable `task`, assigns it from `scheduler.schedule`, and compares it with `pendingStop` inside a nested lambda that takes the lock again and leaves through `return@synchronized`. All of this sits inside an `else` inside another `synchronized`. Moving it to `scheduleStop` removes two levels of nesting. With so short a body, the labelled return can also become a plain `if (pendingStop === task)` around the two statements it protects. That is the same condition inverted, so the same tasks stop the engine and the same tasks do nothing.

It is tempting to go further and move the lambda body into a function that receives `task` as a parameter, but that would introduce a race. The argument would be evaluated before the lock is taken. With a very short grace, a scheduler thread could run the lambda before `schedule` has returned and `task` has been assigned. It would pass null, wait for the lock, find a non-null `pendingStop`, and skip the stop, so polling would continue in the background. Today `task` is read under the lock, which the scheduling thread holds until both assignments are done. I keep the comparison inside the `synchronized` block and explain the reason in a comment there.

I also considered replacing the identity check with a boolean or a generation counter. A boolean is not enough, because an old task that is already waiting for the lock could not tell its own stop from a newer one. A counter would work, but it adds a second piece of state beside `pendingStop`, which already identifies the current task. Keeping the `var task` that the lambda captures is slightly awkward, but it needs no new state and leaves the behaviour alone.

As an example, take a `graceMs` of 1000, a background event at time 0 and another at 400. Under the present lines the second event goes through the `else` branch, cancels the first task, clears the field and schedules a new one that is due at 1400. Under the new lines `cancelPendingStop()` cancels and clears the first task, then `scheduleStop()` schedules the second, again due at 1400. If the first task was already running and waiting for the lock, it finds a different object in `pendingStop` and leaves the engine alone in both versions.

Now take a background event at 0 and a foreground event at 400. Both versions cancel the task, set `pendingStop` to null and call `engine.start()`, even though polling never paused. The comment above that call already describes this, so it stays. For a foreground event with nothing pending, the safe call does nothing, the field stays null, and the engine is started as before.

Neither helper takes the lock for its own field access, so each one depends on its caller. `detach` makes its call inside its `synchronized` block, and `onForegroundChanged` does the same. I state this requirement on both helpers and in the comment on `lock`, since a later caller could otherwise miss it. `detach` still calls `scheduler.shutdown()` after releasing the lock. The chat class that owns this controller creates it with an engine and a foreground source, then calls `attach` and `detach`. None of those signatures change, so it needs no adjustment.

Tests should pin the behaviour down with a fake scheduler whose tasks are run by hand. A background event followed by its task should stop the engine once. A foreground event inside the grace window should cancel the task and call start. Of two background events, only the second task should stop the engine, even if the first is run despite being cancelled. A task run after `detach` should not stop it either. These cases should pass both before and after the refactor, which makes them a fair check that nothing has moved.

@@ -19,7 +19,8 @@
 ) {
     /**
      * Guards registration and pendingStop. The observer callback and the scheduled stop also take
-     * it, so start and stop calls never interleave.
+     * it, so start and stop calls never interleave. [cancelPendingStop] and [scheduleStop] must be
+     * called with it already held.
      */
     private val lock = Any()
     private var registration: AppForegroundSource.Registration? = null
@@ -42,38 +43,49 @@
         synchronized(lock) {
             registration?.cancel()
             registration = null
-            pendingStop?.cancel()
-            pendingStop = null
+            cancelPendingStop()
         }
         scheduler.shutdown()
     }
 
     private fun onForegroundChanged(foregroundNow: Boolean) {
         synchronized(lock) {
+            // Any event makes an earlier pending stop obsolete: returning before the grace expires
+            // keeps polling, and a new background event restarts the grace window.
+            cancelPendingStop()
             if (foregroundNow) {
-                // Returning before the grace expires cancels the pending stop.
-                pendingStop?.cancel()
-                pendingStop = null
                 // Runs on every foreground event, including when the pending stop was just
                 // cancelled and polling never paused.
                 engine.start()
             } else {
                 // Defer the stop so a quick re-foreground can cancel it.
-                pendingStop?.cancel()
-                pendingStop = null
-                // A new background event replaces any earlier pending stop, so the grace window
-                // restarts from the latest one. The task clears pendingStop under the lock before
-                // stopping, and does nothing once a later event has replaced or cleared it.
-                var task: DelayScheduler.Cancellable? = null
-                task = scheduler.schedule(graceMs) {
-                    synchronized(lock) {
-                        if (pendingStop !== task) return@synchronized
-                        pendingStop = null
-                        engine.stop()
-                    }
-                }
-                pendingStop = task
+                scheduleStop()
             }
         }
     }
+
+    /** Cancels and forgets the pending stop, if any. Call with [lock] held. */
+    private fun cancelPendingStop() {
+        pendingStop?.cancel()
+        pendingStop = null
+    }
+
+    /**
+     * Schedules the engine stop after [graceMs] and records it as the pending one.
+     * Call with [lock] held, once any earlier pending stop has been cancelled.
+     */
+    private fun scheduleStop() {
+        var task: DelayScheduler.Cancellable? = null
+        task = scheduler.schedule(graceMs) {
+            synchronized(lock) {
+                // Does nothing once a later event has replaced or cleared this stop. Read task only
+                // under the lock: the scheduler may run this before task has been assigned.
+                if (pendingStop === task) {
+                    pendingStop = null
+                    engine.stop()
+                }
+            }
+        }
+        pendingStop = task
+    }
 }
